A DeferredComposeCall always replays its call with the lowest flag bit switched on, whatever flags it was built with. That suits a replay that has to run in full, but code that holds one as ordinary content has no way to ask for its own flags to be passed on as given, so the called content is probably never allowed to skip work when nothing has changed. Let whoever builds the object choose this, for both the settings call and the theme preview call. Everything built the way it is today must replay exactly as before.

DeferredComposeCall keeps the arguments of one of two calls and hands them on when g runs. Both branches of g work out the flags argument the same way: they take the stored flags, OR them with 1 and pass the result through d0.u_2.F. The int that comes back is the last argument of SettingsScreens.GeneralSettingsContent in the kind 0 branch and of C1_2.g in the other.

The need comes from that OR with 1. It is unconditional, so the object cannot express a replay with the flags as stored. By the usual Compose convention the lowest bit of such a flags word means that the callee must run its body even if its arguments look unchanged. That is right when the object is kept as the callback that re-runs a piece of UI, and wasteful when it is simply content that gets invoked along with its parent. I infer the meaning of the bit from the convention, and it still has to be checked that both callees honour it.

What I want is a choice fixed at construction, next to the flags it qualifies. A boolean called forced does that: true keeps the OR with 1, false passes the stored flags to d0.u_2.F untouched. It belongs in a final field like everything else the object holds, because the same instance can be replayed many times and the answer should not vary between replays.

I considered using the second argument of g instead, since its value is ignored today apart from the Integer cast. I prefer not to. That value comes from whoever invokes the object, not from whoever built it, and mixing it in would alter the result for every existing instance. Asking builders to encode the wish in flags itself does not work either: a clear lowest bit is what a normal builder already passes, and it must go on being set for them.

Compatibility decides the shape of the constructors. The two existing signatures stay, and each delegates to a longer one with forced as true. The longer ones take over the field assignments, so there is still a single place per shape where the slots are filled, and kind is still set to 0 or 1 exactly where it was. The two longer signatures differ in their parameter types just as the present pair does, so overload resolution stays as clear as it is now.

With numbers: an object built with flags 6 gives 6 | 1, so d0.u_2.F receives 7 today. Built through the same constructor afterwards it still receives 7, because forced is true. Built with flags 6 and forced false it receives 6. With flags 0 the pair is 1 when forced and 0 when not, and 0 is the value that leaves the most for the callee to find out by itself.

One edge deserves a decision: flags that already carry the lowest bit, such as 7, combined with forced false. I could mask the bit away, but then the object would be overriding what it was explicitly given, which is the very complaint about today's behaviour. So 7 stays 7, and false means only that the object does not add the bit. The field's comment says so, because the name alone could suggest that the bit is cleared.

Since both branches need the same decision, I compute it in one small private method, callFlags, rather than writing the conditional twice. The branches otherwise keep their casts, their order of arguments and the check on p2. If only one branch honoured the option, a theme preview built with forced false would silently behave differently from a settings screen built the same way, and a shared method rules that out.

Some comments have to follow. The class comment speaks of one constructor per kind, which stops being accurate with two each, and it should mention the new choice. The comment in the kind 0 branch explains the setting of the bit with the 6 to 7 example, and that explanation belongs with callFlags now; the remark about the Integer cast stays where it is. The remark about l8.c_2 and l8.e_2 being assignable to the field types goes with the constructor that really stores them.

A test should pin down both shapes. For each of the existing constructors, forced has to be true and the stored flags equal to the argument, which guards today's behaviour. For each longer constructor with forced false, the stored slots should match those of the short form, and a replay should pass on the result of d0.u_2.F for the untouched flags; flags 6 and 7 together cover a clear and an already set lowest bit. Observing the replay itself probably needs a real composition, so that part likely belongs in a UI test, while the field checks can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two calls and replays them when g runs. The AppPreferences
- * constructor sets kind 0, and g then calls SettingsScreens.GeneralSettingsContent; the
- * ImmutableList constructor sets kind 1, and g then calls C1_2.g. Fields are typed loosely and
+ * constructors set kind 0, and g then calls SettingsScreens.GeneralSettingsContent; the
+ * ImmutableList constructors set kind 1, and g then calls C1_2.g. Fields are typed loosely and
  * shared between the two shapes, so each branch of g casts them back in the slot order its
- * constructor filled.
+ * constructor filled. Both shapes can be built with or without forcing the replayed call; the
+ * shorter constructors always force it.
  */
 package app.home.screen;
 
@@ -33,8 +34,25 @@
     public final Object extra;
     public final int flags;
 
+    /**
+     * Whether g sets the lowest bit of the flags it passes on. When false, the stored flags are
+     * passed on as given, so a lowest bit that is already set in them stays set.
+     */
+    public final boolean forced;
+
+    /**
+     * Settings call that is always forced.
+     */
     public DeferredComposeCall(AppPreferences state, kotlin.jvm.functions.Function0 image, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 size, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 style, AlertDialogHolder extra, int flags) {
+        this(state, image, onAction, size, content, style, extra, flags, true);
+    }
+
+    /**
+     * Settings call that is forced only if the last argument says so.
+     */
+    public DeferredComposeCall(AppPreferences state, kotlin.jvm.functions.Function0 image, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 size, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 style, AlertDialogHolder extra, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.owner = state;
         this.image = image;
         this.onAction = onAction;
@@ -46,11 +64,21 @@
     }
 
     /**
+     * Theme preview call that is always forced.
+     */
+    public DeferredComposeCall(ImmutableList owner, Bitmap image, Size size, l8.e_2 content, l8.c_2 onAction, p0.r_2 style, ThemePreviewCanvasState extra, int flags) {
+        this(owner, image, size, content, onAction, style, extra, flags, true);
+    }
+
+    /**
+     * Theme preview call that is forced only if the last argument says so.
+     *
      * Storing an l8.c_2 in the Function1 field and an l8.e_2 in the kotlin.Function field compiles
      * only because those types are assignable to them.
      */
-    public DeferredComposeCall(ImmutableList owner, Bitmap image, Size size, l8.e_2 content, l8.c_2 onAction, p0.r_2 style, ThemePreviewCanvasState extra, int flags) {
+    public DeferredComposeCall(ImmutableList owner, Bitmap image, Size size, l8.e_2 content, l8.c_2 onAction, p0.r_2 style, ThemePreviewCanvasState extra, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.owner = owner;
         this.image = image;
         this.size = size;
@@ -61,6 +89,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags argument for the replayed call. Stored flags 6 reach d0.u_2.F as 7 when forced and as
+     * 6 when not.
+     */
+    private int callFlags() {
+        return d0.u_2.F(this.forced ? this.flags | 1 : this.flags);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
@@ -68,9 +104,8 @@
                 d0.n_2 composer = (d0.n_2) p1;
                 ((Integer) p2).getClass();
                 // The Integer cast before this line only checks the type of p2, whose value is
-                // otherwise unused; the stored flags are passed on with bit 1 set, so flags 6
-                // becomes 7 before d0.u_2.F.
-                int i = d0.u_2.F(this.flags | 1);
+                // otherwise unused; the flags passed on come from callFlags.
+                int i = callFlags();
                 kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.style;
                 AlertDialogHolder dialogState = (AlertDialogHolder) this.extra;
                 SettingsScreens.GeneralSettingsContent((AppPreferences) this.owner, (kotlin.jvm.functions.Function0) this.image, this.onAction, (kotlin.jvm.functions.Function1) this.size, (kotlin.jvm.functions.Function1) this.content, onDismiss, dialogState, composer, i);
@@ -79,7 +114,7 @@
             default: {
                 d0.n_2 composer = (d0.n_2) p1;
                 ((Integer) p2).getClass();
-                int i = d0.u_2.F(this.flags | 1);
+                int i = callFlags();
                 p0.r_2 modifier = (p0.r_2) this.style;
                 ThemePreviewCanvasState state = (ThemePreviewCanvasState) this.extra;
                 C1_2.g((ImmutableList) this.owner, (Bitmap) this.image, (Size) this.size, (l8.e_2) this.content, (l8.c_2) this.onAction, modifier, state, composer, i);
